When a story in the feed changes without its media changing, the row still redraws almost everything. Liking a story reloads the avatar, resets the description and topic tags, and rebuilds the whole comment list, although only the like button differs. This is wasted work for every visible row on each list update.

A row should redraw only what differs between the old and the new story. The relative time must stay current, taps and menus must act on the latest story, and changed media must still redraw the whole row. Stories updated in place must still refresh as they do today.

The diff callback in the adapter treats two stories as the same item when their ids match, and getChangePayload then decides how much of the row is bound again. Today it has two outcomes. If judgeSameMedia is true it returns the string "partial_refresh", otherwise it returns null, which leads to a full bind.

The string only says that the media can stay. It says nothing about what did change, so the holders skip the media block but still call bindHeader and bindFooter with the whole bean. Those two functions cannot distinguish a partial bind from a full one. They call loadCDN on the avatar, set the nickname and description through setEmojiStr, pass the topics to setTags again, and create a new StoryCommentAdapter with a new LinearLayoutManager.

Take a story with favCount 12, favByMe false and three comments, which the user likes, so that the new bean has favCount 13 and favByMe true. Under the present lines the payload is "partial_refresh", and the avatar request, the description, the tags and the comment list are all repeated for the sake of one counter and one selected state. Under the new lines the payload carries only LIKE. The row then sets the tvLike text and isSelected, and the avatar, description, tags and comment rows stay untouched.

So the payload should name the differences. I use a private enum, StoryPart, with one value for each piece of the row that can be redrawn on its own, and a small private class, StoryChange, that wraps the set. The wrapper matters because payloads arrive as List<Any>. A bare Set could only be checked as Set<*>, while a dedicated class gives a safe cast and cannot be confused with a payload from somewhere else.

The obvious alternative is to let areContentsTheSame return true when nothing differs. I leave it returning false. The time line is relative, so a story that reads as one hour old has to move on even if its data is identical, and the rebind is what does that today. A rebind with an empty set of parts is cheap, and it still updates tvTimeAndLocation.

Comparing old and new beans has one trap. If the view model modifies a bean in place and submits it again, both sides of the comparison are the same object and no difference can be found. The present code copes with that, because it redraws the header and footer regardless. I keep that behaviour by returning every part when oldItem === newItem. A copied bean that shares a nested user or comments object modified in place would still hide a change, so how StoryViewModel builds its updates has to be checked.

Click handlers need separate treatment. The share action and the overflow menu receive the whole bean, and the like handler reads bean.favByMe from the bean it captured. If those handlers were attached only when their own part changed, the share popup could work with a story whose description is out of date. I therefore attach the header and footer handlers on every bind, as now, and make only the drawing conditional. Setting a listener costs very little compared with an image request or a rebuilt list.

The comparison must cover every field that the conditional code draws. The topic tags depend on topics and also on the story's city, because the city becomes an extra tag when it equals the adapter's own cityName, so TAGS compares both. The comment rows show displayName and comment, so I compare those pairs instead of relying on CommentBean having a useful equals. I also treat a null comment list like an empty one, since both give no rows.

The comment count and the comment rows are separate parts. For a story that goes from commentCount 2 to 3 with the same preview rows, today's lines show tvAllComments, set the tvComment text and also build a new comment adapter. The new lines report only COMMENT_COUNT, so the link appears, because 3 is above 2, the label is set, and the rows stay as they are. This also means that the visibility of tvAllComments belongs under the same condition as the counter text.

RecyclerView can deliver several payloads in one bind when updates arrive close together. partsToBind therefore takes the union of all of them: a like followed by a share gives both LIKE and SHARE_COUNT, drawn from the latest bean. A missing or empty payload list means a full bind, so it yields every part. Any payload that is not a StoryChange also yields every part, so a notifyItemChanged call with some other payload object refreshes the header and footer exactly as it does now.

The view counter is drawn by identical code in the single-image and the grid holder, and both copies now need the same condition. I move that code into bindViewCount, which takes the TextView, so the threshold stays in one place. The threshold does not change: 100,000 views keep the normal icon and 100,001 switch to the hot one. The only new import is TextView.

The media blocks in the holders stay conditional on an empty payload list, and null is still returned when the media differ, so image sizing, image loading and the grid adapter follow the same rule as before. AttentionFragment, StoryFragment and TopicDetailFragment each construct the adapter from a lifecycle and a view model. That constructor does not change, so nothing is needed there.

The main maintenance cost is that a field added to the header or footer later must also be added to changedParts, or a diff will not refresh it. I state that in the comment on the function. The risk is limited, because a newly bound row always draws everything, but it would be confusing to debug without the hint.

A test should pin down the decisions more than the drawing. A changed like should leave the existing comment adapter instance on rvComments. Changing only the city should refresh the tags, and resubmitting the same modified instance should still update the counters. A foreign payload should refresh the header and footer, two merged payloads should apply both changes, and the share action after an unrelated update should receive the new bean.

@@ -4,8 +4,9 @@
  * StoryBean to a view type, and the provider registered for that type inflates its binding and
  * binds it through the shared bindHeader and bindFooter helpers. Likes, favourites, shares,
  * reports, deletes and view counts are passed to the StoryViewModel. A DiffUtil callback matches
- * items by id and sends a payload when the media is unchanged, so holders can skip reloading
- * images and click handlers. Comment rows and grid cells use their own nested adapters.
+ * items by id and, when the media is unchanged, sends a payload naming the parts of the row that
+ * differ, so holders keep the loaded media and redraw only those parts. Comment rows and grid
+ * cells use their own nested adapters.
  */
 package com.beltetix.cpp.pet.adapter
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -113,8 +115,10 @@
             // 媒体相同时只做局部刷新
             override fun getChangePayload(oldItem: StoryBean, newItem: StoryBean): Any? {
                 // A non-null payload makes the provider's payload convert run, and each holder
-                // then skips its full-bind block. A null payload gives a full rebind.
-                return oldItem.judgeSameMedia(newItem).choose("partial_refresh", null)
+                // then skips its full-bind block and redraws only the listed parts. A null
+                // payload gives a full rebind.
+                if (!oldItem.judgeSameMedia(newItem)) return null
+                return StoryChange(changedParts(oldItem, newItem))
             }
         })
     }
@@ -175,15 +179,20 @@
     /**
      * Binds the avatar, name, time/location line, description, topic tags and the overflow menu.
      * onMoreClick is what the menu's save entry runs, and each provider supplies its own action.
+     * Only the given parts are redrawn. The time line and the click handlers are refreshed on
+     * every bind, so that a tap always works with the latest bean.
      */
     @SuppressLint("SetTextI18n")
     private fun bindHeader(
         binding: PartStoryHeaderBinding,
         bean: StoryBean,
+        parts: Set<StoryPart>,
         onMoreClick: (() -> Unit)? = null,
     ) {
-        binding.avatar.loadCDN(bean.user?.avatar) {
-            applyPlaceholder(app.drawable.DrawableIds.ic_avatar_default)
+        if (StoryPart.AVATAR in parts) {
+            binding.avatar.loadCDN(bean.user?.avatar) {
+                applyPlaceholder(app.drawable.DrawableIds.ic_avatar_default)
+            }
         }
         // The username is read when the click happens. Without one, the tap only shows an error
         // toast instead of opening the profile.
@@ -198,27 +207,33 @@
             }
         }
 
-        binding.tvNickname.setEmojiStr(bean.displayName)
-
+        if (StoryPart.NICKNAME in parts) {
+            binding.tvNickname.setEmojiStr(bean.displayName)
+        }
+
+        // Always refreshed, because the relative time moves on even when the story is unchanged.
         // This local shadows the adapter's cityName field. The separator and city are appended
         // only when the story has a city, e.g. "2h ago · Paris" or just "2h ago".
         val cityName = bean.cityName ?: ""
         binding.tvTimeAndLocation.text = TimeUtils.formatRelativeTime(context, bean.commitDate) +
                 (cityName.isEmpty()).choose("", " · $cityName")
 
-        val des = bean.des
-        binding.tvContent.isVisible = !des.isNullOrEmpty()
-        binding.tvContent.setEmojiStr(des)
-
-        val topics = bean.topics
-        val beanCityName = bean.cityName
-        // The story's city is passed as an extra tag only when it equals the device's current city
-        // held in this.cityName. Otherwise null is passed and only the topics are shown.
-        binding.topicTagView.setTags(
-            topics,
-            (beanCityName == this.cityName).choose(beanCityName, null),
-            textColor = Color.parseColor("#4D4D4D"),
-        )
+        if (StoryPart.CONTENT in parts) {
+            val des = bean.des
+            binding.tvContent.isVisible = !des.isNullOrEmpty()
+            binding.tvContent.setEmojiStr(des)
+        }
+
+        if (StoryPart.TAGS in parts) {
+            val beanCityName = bean.cityName
+            // The story's city is passed as an extra tag only when it equals the device's current
+            // city held in this.cityName. Otherwise null is passed and only the topics are shown.
+            binding.topicTagView.setTags(
+                bean.topics,
+                (beanCityName == this.cityName).choose(beanCityName, null),
+                textColor = Color.parseColor("#4D4D4D"),
+            )
+        }
 
         // The favourite state is captured at bind time, so the collect action toggles based on
         // that snapshot. A later change takes effect in the menu only after the item is re-bound.
@@ -248,16 +263,23 @@
         }
     }
 
-    private fun bindFooter(binding: PartStoryFooterBinding, bean: StoryBean) {
-        // The "all comments" link shows only when the count is above two. A count of exactly 2
-        // hides it.
-        binding.tvAllComments.isVisible = bean.commentCount > 2
+    /**
+     * Binds the share, comment and like buttons and the comment preview. As in bindHeader, only
+     * the given parts are redrawn, while the click handlers of the buttons are always refreshed.
+     */
+    private fun bindFooter(
+        binding: PartStoryFooterBinding,
+        bean: StoryBean,
+        parts: Set<StoryPart>,
+    ) {
         binding.tvBySame.isVisible = false
         val id = bean.id
 
         // A count of zero or less shows an empty label instead of "0". The comment and like counts
         // below follow the same rule.
-        binding.tvShare.text = (bean.shareCount <= 0).choose("", CountFormatter.formatCount(context, bean.shareCount))
+        if (StoryPart.SHARE_COUNT in parts) {
+            binding.tvShare.text = (bean.shareCount <= 0).choose("", CountFormatter.formatCount(context, bean.shareCount))
+        }
         binding.tvShare.setOnClickListener {
             // The share count is sent to the view model only on successful upload and only when a
             // logged-in username is available. Cancel and error just show a toast.
@@ -272,7 +294,12 @@
             )
         }
 
-        binding.tvComment.text = (bean.commentCount <= 0).choose("", CountFormatter.formatCount(context, bean.commentCount))
+        if (StoryPart.COMMENT_COUNT in parts) {
+            // The "all comments" link shows only when the count is above two. A count of exactly 2
+            // hides it.
+            binding.tvAllComments.isVisible = bean.commentCount > 2
+            binding.tvComment.text = (bean.commentCount <= 0).choose("", CountFormatter.formatCount(context, bean.commentCount))
+        }
         binding.tvComment.setOnClickListener {
             context.startIntent(
                 PageRouter.MediaRoutes.scrollPosition(id, scrollToComment = true)
@@ -281,8 +308,10 @@
         // "全部评论" 与评论条目点击都转交评论按钮处理
         binding.tvAllComments.setOnClickListener { binding.tvComment.performClick() }
 
-        binding.tvLike.text = (bean.favCount <= 0).choose("", CountFormatter.formatCount(context, bean.favCount))
-        binding.tvLike.isSelected = bean.favByMe == true
+        if (StoryPart.LIKE in parts) {
+            binding.tvLike.text = (bean.favCount <= 0).choose("", CountFormatter.formatCount(context, bean.favCount))
+            binding.tvLike.isSelected = bean.favByMe == true
+        }
         // favByMe is read from the bound bean when clicked, so the like toggle follows the data
         // from the last bind, not the button's selected state.
         binding.tvLike.setOnClickListener {
@@ -293,16 +322,89 @@
             }
         }
 
-        // A fresh comment adapter is created on every footer bind, including payload rebinds, and
-        // tapping any comment row acts like tapping the comment button.
-        val commentAdapter = StoryCommentAdapter()
-        commentAdapter.setOnItemClickListener { _, _, _ -> binding.tvComment.performClick() }
-        binding.rvComments.layoutManager = LinearLayoutManager(context)
-        binding.rvComments.adapter = commentAdapter
-        commentAdapter.setList(bean.comments)
-    }
-
-    companion object {}
+        // A fresh comment adapter is created only when the rows have to be redrawn. Tapping any
+        // comment row acts like tapping the comment button.
+        if (StoryPart.COMMENT_ROWS in parts) {
+            val commentAdapter = StoryCommentAdapter()
+            commentAdapter.setOnItemClickListener { _, _, _ -> binding.tvComment.performClick() }
+            binding.rvComments.layoutManager = LinearLayoutManager(context)
+            binding.rvComments.adapter = commentAdapter
+            commentAdapter.setList(bean.comments)
+        }
+    }
+
+    /**
+     * Binds the view counter of the media rows. The hot icon is used only above 100,000 views: a
+     * count of 100,000 keeps the normal icon, and 100,001 switches.
+     */
+    private fun bindViewCount(countText: TextView, bean: StoryBean) {
+        countText.setCompoundDrawablesWithIntrinsicBounds(
+            (bean.showViewedCount > 100_000).choose(DrawableIds.ic_view_count_hot, DrawableIds.ic_view_count), 0, 0, 0
+        )
+        countText.text = CountFormatter.formatCount(countText.context, bean.showViewedCount)
+    }
+
+    /**
+     * Returns the parts of a row that look different for newItem. Every field drawn under a
+     * StoryPart check must be compared here, otherwise a diff does not refresh it.
+     */
+    private fun changedParts(oldItem: StoryBean, newItem: StoryBean): Set<StoryPart> {
+        // A bean modified in place cannot be compared with its earlier state, so redraw it all.
+        if (oldItem === newItem) return ALL_PARTS
+
+        val parts = mutableSetOf<StoryPart>()
+        if (oldItem.user?.avatar != newItem.user?.avatar) parts += StoryPart.AVATAR
+        if (oldItem.displayName != newItem.displayName) parts += StoryPart.NICKNAME
+        if (oldItem.des != newItem.des) parts += StoryPart.CONTENT
+        // The city can appear as an extra tag, so it counts as part of the tags.
+        if (oldItem.topics != newItem.topics || oldItem.cityName != newItem.cityName) {
+            parts += StoryPart.TAGS
+        }
+        if (oldItem.shareCount != newItem.shareCount) parts += StoryPart.SHARE_COUNT
+        if (oldItem.commentCount != newItem.commentCount) parts += StoryPart.COMMENT_COUNT
+        // Only the two values shown in a comment row are compared.
+        val oldRows = oldItem.comments.orEmpty().map { it.displayName to it.comment }
+        val newRows = newItem.comments.orEmpty().map { it.displayName to it.comment }
+        if (oldRows != newRows) parts += StoryPart.COMMENT_ROWS
+        if (oldItem.favCount != newItem.favCount || oldItem.favByMe != newItem.favByMe) {
+            parts += StoryPart.LIKE
+        }
+        if (oldItem.showViewedCount != newItem.showViewedCount) parts += StoryPart.VIEW_COUNT
+        return parts
+    }
+
+    /**
+     * Merges the payloads of one bind. A full bind, or a payload that is not a StoryChange, asks
+     * for every part.
+     */
+    private fun partsToBind(payloads: List<Any>?): Set<StoryPart> {
+        if (payloads.isNullOrEmpty()) return ALL_PARTS
+        return payloads.flatMap { (it as? StoryChange)?.parts ?: ALL_PARTS }.toSet()
+    }
+
+    /**
+     * The pieces of a row, apart from its media, that can be redrawn independently.
+     */
+    private enum class StoryPart {
+        AVATAR,
+        NICKNAME,
+        CONTENT,
+        TAGS,
+        SHARE_COUNT,
+        COMMENT_COUNT,
+        COMMENT_ROWS,
+        LIKE,
+        VIEW_COUNT,
+    }
+
+    /**
+     * Diff payload for a story whose media is unchanged. The set may be empty.
+     */
+    private class StoryChange(val parts: Set<StoryPart>)
+
+    companion object {
+        private val ALL_PARTS: Set<StoryPart> = StoryPart.values().toSet()
+    }
 
     /**
      * 文本类 Provider (类型 0)
@@ -333,10 +435,11 @@
         inner class TextHolder(private val binding: ItemStoryTextBinding) : BaseViewHolder(binding.root) {
             /**
              * When payloads is null or empty, this is a full bind and the row click is attached.
-             * With a payload, only header and footer text and state are refreshed.
+             * With a payload, only the header and footer parts it names are redrawn.
              */
             fun bindStory(bean: StoryBean, payloads: List<Any>? = null) {
-                bindHeader(binding.header, bean)
+                val parts = partsToBind(payloads)
+                bindHeader(binding.header, bean, parts)
                 // 仅完整绑定时设置点击事件
                 if (payloads.isNullOrEmpty()) {
                     binding.root.setOnClickListener {
@@ -345,7 +448,7 @@
                         )
                     }
                 }
-                bindFooter(binding.footer, bean)
+                bindFooter(binding.footer, bean, parts)
             }
         }
     }
@@ -379,14 +482,15 @@
                 val storyId = bean.id
                 val imageUrl = CDNMapMgr.instance.mapUrl(res.remotePath)
                 val coverUrl = isVideo.choose(CDNMapMgr.instance.mapUrl(res.thumbPath), imageUrl)
+                val parts = partsToBind(payloads)
 
                 // For video, the menu's save action downloads the remote file URL. For an image,
                 // it counts a view and opens a full-screen preview whose own download action saves
                 // the image shown.
                 if (isVideo) {
-                    bindHeader(binding.header, bean) { LocalAlbumDownloadUtils.downloadImage(context, imageUrl) }
+                    bindHeader(binding.header, bean, parts) { LocalAlbumDownloadUtils.downloadImage(context, imageUrl) }
                 } else {
-                    bindHeader(binding.header, bean) {
+                    bindHeader(binding.header, bean, parts) {
                         viewModel.addViewCount(storyId)
                         PopupDialogs.showImage(context, binding.body.ivImg, coverUrl) {
                             LocalAlbumDownloadUtils.downloadImage(context, it)
@@ -413,13 +517,10 @@
                     }
                 }
 
-                // The hot icon is used only above 100,000 views: a count of 100,000 keeps the
-                // normal icon, and 100,001 switches.
-                binding.viewCount.countText.setCompoundDrawablesWithIntrinsicBounds(
-                    (bean.showViewedCount > 100_000).choose(DrawableIds.ic_view_count_hot, DrawableIds.ic_view_count), 0, 0, 0
-                )
-                binding.viewCount.countText.text = CountFormatter.formatCount(binding.viewCount.countText.context, bean.showViewedCount)
-                bindFooter(binding.footer, bean)
+                if (StoryPart.VIEW_COUNT in parts) {
+                    bindViewCount(binding.viewCount.countText, bean)
+                }
+                bindFooter(binding.footer, bean, parts)
             }
         }
     }
@@ -452,7 +553,8 @@
                 val reloadImg: () -> Unit = {
                     (rvImg.adapter as? ImageAdapter)?.loadPopupImages()
                 }
-                bindHeader(binding.header, bean, onMoreClick = reloadImg)
+                val parts = partsToBind(payloads)
+                bindHeader(binding.header, bean, parts, onMoreClick = reloadImg)
 
                 // 仅完整绑定时重建图片列表与点击事件
                 if (payloads.isNullOrEmpty()) {
@@ -481,11 +583,10 @@
                     }
                 }
 
-                binding.viewCount.countText.setCompoundDrawablesWithIntrinsicBounds(
-                    (bean.showViewedCount > 100_000).choose(DrawableIds.ic_view_count_hot, DrawableIds.ic_view_count), 0, 0, 0
-                )
-                binding.viewCount.countText.text = CountFormatter.formatCount(binding.viewCount.countText.context, bean.showViewedCount)
-                bindFooter(binding.footer, bean)
+                if (StoryPart.VIEW_COUNT in parts) {
+                    bindViewCount(binding.viewCount.countText, bean)
+                }
+                bindFooter(binding.footer, bean, parts)
             }
         }
     }
